The JSON writer always emits non-ASCII characters raw. A name such as café, a file path with accents or an emoji goes out as-is. That is only safe while every byte stream between writer and reader agrees on UTF-8. A stream on a platform default encoding will mangle such text. The writer needs an opt-in way to produce output that is pure ASCII, with everything outside printable ASCII escaped, in both the compact and the indented form. The text must still parse back to the same strings. Today's output must stay exactly as it is.

Today quote escapes the quote, the backslash and the named controls. For any other character below 0x20 it writes a four-digit hex escape. Every other character from 0x20 upward is appended as it is. That covers DEL at 0x7f, every accented letter, CJK text and both halves of a surrogate pair. The JSON is valid, but it is only as portable as the byte encoding that carries it. The encoding is decided wherever the string is turned into bytes, and this class has no say in that.

The program sends a lot of text this way. The stdio bridge writes whole messages with Json.write(message). It wraps payloads for display with Json.pretty(payload). Those payloads probably include user paths, console lines and project names, any of which can hold non-ASCII characters. If the stream underneath probably uses the platform charset instead of UTF-8, those characters arrive as question marks or mojibake. Nothing on the JSON side reports an error. The standard remedy is to write such characters as hex escapes so the text is plain ASCII. The reader in this same class already understands those escapes.

I do not want to change the default. Existing output from write and pretty must stay byte for byte the same. str also calls write(v) for list and map values, and its results must not change. Pretty output is also meant for people, where an escaped é is worse to read. So the escaping has to be opt-in. It also has to be per call, not a static switch. A global flag would leak into str and into every other caller, and it would be racy across threads.

So write(Object) and pretty(Object) keep their signatures and delegate with the flag off. Overloads taking a boolean ascii do the real work. Every existing call still compiles and resolves to the one-argument form. The private recursive write gains a trailing boolean that it passes down, unchanged, into both recursive calls and all three quote calls: the key, the string value and the toString fallback for other objects. quote gains the same parameter. Its default branch escapes when the character is below 0x20, as now, or when ascii is set and the character is above 0x7e.

I pick 0x7e as the bound so DEL is escaped too. It is ASCII, but it is a control character that some terminals and loggers treat oddly. "Printable ASCII" is the cleaner promise. Numbers, booleans and null need nothing, since their text is already ASCII. NaN and infinities still become null. A Double writes as its toString, which contains only digits, a sign, a dot and E.

Surrogate pairs need no special case. quote walks chars, not code points, so a character outside the BMP shows up as two surrogate chars and gets two escapes. That is exactly how JSON spells such characters. The parser's u-escape branch appends each escape as one char, as its comment already says. The round trip therefore rebuilds the same two chars and the same string. I considered walking code points, but there is nothing to gain: a single escape cannot express a code point above 0xffff anyway.

With the present lines, write(obj("name", "café")) gives {"name":"café"}, with the é as one raw char. Under the new lines write(obj("name", "café")) still gives exactly that. write(obj("name", "café"), true) gives {"name":"caf\u00e9"}, in the same lowercase hex format the control escapes already use. A string holding one grinning-face emoji gives "\ud83d\ude00" under the flag, and parse of that text yields a two-char string equal to the original.

A key such as "größe" is escaped the same way, because keys go through quote as well. A string holding a tab still gives the short \t escape in both modes, since the switch cases come before the default branch. The flag never changes how characters that already had an escape are written. It only widens which other characters get the hex form.

pretty(obj("a", "ü"), true) keeps the two-space indentation, the line breaks and the colon-space after the key. Only the ü becomes \u00fc. The indent and at arguments are untouched by the new parameter, so the layout logic, the skipping of null-valued entries and the handling of empty maps and lists stay as they are. The comments describing the compact form and the pretty example sit in the new overloads unchanged, and they are still true there.

The header comment at the top of the file lists what write and pretty do, so it gains a clause about the flag. The comment in quote's default branch explains the bound and the surrogate behaviour. The Javadoc on the new write overload states the contract and that parse turns the escapes back into the same characters. I keep literal backslash-u sequences out of the new comments. The Java compiler processes those escapes even inside comments, and a backslash-u followed by non-hex would not compile.

String.format per escaped character is not fast. Heavily non-ASCII text under the flag will call it often. It matches what the control-character path already does, though, and these messages are not large, so I keep the file's existing idiom rather than add a hand-rolled hex writer.

A test should pin down several things. The one-argument forms give identical output for a value mixing ASCII, accents, an emoji, DEL and a control character. With the flag, the output contains no char above 0x7e, and é, DEL and the emoji come out as \u00e9, \u007f and the two surrogate escapes. Keys are escaped as well as values. Short escapes such as \n and \t are unchanged. Parsing the flagged output gives a value equal to the input. The pretty form with the flag keeps the same line structure as without it.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java values. parse walks the text with a Reader that keeps
  * one position and builds LinkedHashMaps, ArrayLists, Strings, Longs, Doubles, Booleans and nulls.
- * write and pretty walk such values recursively into a StringBuilder. obj and arr build values;
+ * write and pretty walk such values recursively into a StringBuilder, and with their ascii flag
+ * set they escape every character outside printable ASCII. obj and arr build values;
  * map, list, str, num and bool read them back leniently, giving null or a default when the shape
  * does not match instead of throwing. Only parse throws, with an IllegalArgumentException that
  * names the position where reading stopped.
@@ -93,23 +94,38 @@
     // ---- writing ----
 
     public static String write(Object o) {
+        return write(o, false);
+    }
+
+    /**
+     * Compact text, as write(Object) gives it. With ascii set, every character of a key or string
+     * above 0x7e is written as a four-digit hex escape, so the text is plain ASCII and passes
+     * through any byte encoding unharmed; parse turns the escapes back into the same characters.
+     */
+    public static String write(Object o, boolean ascii) {
         StringBuilder sb = new StringBuilder();
         // A null indent selects the compact form: newline() then writes nothing, and a key is
         // followed by a colon with no space.
-        write(sb, o, null, "");
+        write(sb, o, null, "", ascii);
         return sb.toString();
     }
 
     /** Indented by two spaces a level. */
     public static String pretty(Object o) {
+        return pretty(o, false);
+    }
+
+    /** Indented like pretty(Object), with the ascii escaping of write(Object, boolean). */
+    public static String pretty(Object o, boolean ascii) {
         StringBuilder sb = new StringBuilder();
         // Example: pretty(obj("a", 1)) gives an opening brace, a line break, two spaces, "a": 1, a
         // line break and the closing brace.
-        write(sb, o, "  ", "");
+        write(sb, o, "  ", "", ascii);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object o, String indent, String at) {
+    // ascii is handed unchanged to every nested value and to each quoted key and string.
+    private static void write(StringBuilder sb, Object o, String indent, String at, boolean ascii) {
         // inner is the indent of this value's members, one level deeper than at, which is the
         // indent of its closing bracket.
         String inner = indent == null ? null : at + indent;
@@ -123,9 +139,9 @@
                 if (!first) sb.append(',');
                 first = false;
                 newline(sb, inner);
-                quote(sb, String.valueOf(e.getKey()));
+                quote(sb, String.valueOf(e.getKey()), ascii);
                 sb.append(indent == null ? ":" : ": ");
-                write(sb, e.getValue(), indent, inner);
+                write(sb, e.getValue(), indent, inner, ascii);
             }
             // An empty map gets no line break, so it prints as {} in both forms.
             if (!first) newline(sb, indent == null ? null : at);
@@ -137,12 +153,12 @@
             for (int i = 0; i < l.size(); i++) {
                 if (i > 0) sb.append(',');
                 newline(sb, inner);
-                write(sb, l.get(i), indent, inner);
+                write(sb, l.get(i), indent, inner, ascii);
             }
             if (!l.isEmpty()) newline(sb, indent == null ? null : at);
             sb.append(']');
         } else if (o instanceof String s) {
-            quote(sb, s);
+            quote(sb, s, ascii);
         } else if (o instanceof Double d && (d.isNaN() || d.isInfinite())
                 || o instanceof Float f && (f.isNaN() || f.isInfinite())) {
             // JSON has no literal for NaN or infinity, so these are written as null.
@@ -153,7 +169,7 @@
         } else {
             // Any other object, such as a LocalDate or an enum, is written as its toString in
             // quotes.
-            quote(sb, o.toString());
+            quote(sb, o.toString(), ascii);
         }
     }
 
@@ -161,7 +177,7 @@
         if (indent != null) sb.append('\n').append(indent);
     }
 
-    private static void quote(StringBuilder sb, String s) {
+    private static void quote(StringBuilder sb, String s, boolean ascii) {
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -174,7 +190,11 @@
                 case '\b' -> sb.append("\\b");
                 case '\f' -> sb.append("\\f");
                 default -> {
-                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    // A control character has no short escape, so it takes the hex form. With
+                    // ascii set, so does anything above 0x7e: DEL and every non-ASCII char. A
+                    // character outside the BMP is two surrogate chars and so two escapes, which
+                    // parse reads back as the same two chars.
+                    if (c < 0x20 || (ascii && c > 0x7e)) sb.append(String.format("\\u%04x", (int) c));
                     else sb.append(c);
                 }
             }
